When the applet runs as a desktop program, the arguments given to main are ignored, so every parameter has to come from a properties file or a JVM system property. Developers want to set or override individual parameters, such as UploadURL, straight from the command line.

Today initApp marks the instance standalone and loads a properties file if the DebugPropertyFile system property names one. After that it builds the frame. The args array is passed in but never read. In standalone mode getParameter looks in _props first, then in a system property of the same name, then falls back to def. To change one value you have to edit a file or add a -D option. Plain program arguments have no effect.

The simplest fit is to read each argument of the form key=value into _props after the file is loaded and before init and start run. That way getParameter picks the values up with no change to its lookup code, and a command-line value overrides the same key from the file. I write into theApplet._props rather than building a new Properties and calling setProperties. setProperties replaces the whole table and would throw away what the file just loaded. Reading args before the file would give the file precedence, and that is the wrong way round for an override.

Edge cases. I split on the first '=', so "UploadURL=http://x/?a=b" gives the key UploadURL and the value "http://x/?a=b". An argument with no '=' or with '=' at position 0, such as "=foo", has no usable key. It is printed to System.err and ignored, the same way the missing-file case only prints. "Cookie=" stores an empty string, so getParameter returns "" and not null. That is a deliberate value. A null args array is skipped. The existing test passes new String[0], which changes nothing, and LCAJFileUploadApplet's main forwards its args unchanged, so it simply gains the feature. A test should pin that an argument overrides a file key and that a bare word is ignored.

Example: with no property file and args {"UploadURL=http://h/up"}, getParameter("UploadURL", null) now returns null (unless a -DUploadURL is set). With the new lines it returns "http://h/up". The initApp and getParameter comments need to mention the new source.

@@ -43,7 +43,9 @@
 
     /**
      * A missing or unreadable property file only prints the error, so the frame still opens with
-     * no file parameters. init and start run before pack, so the UI built by initUI counts toward
+     * no file parameters. Each command-line argument of the form key=value then sets that
+     * parameter, overriding the same key from the file; other arguments are reported and ignored.
+     * init and start run before pack, so the UI built by initUI counts toward
      * the packed size. The frame is centered from that size: a 400 px wide frame on a 1920 px
      * screen gets x = 760.
      */
@@ -69,6 +71,21 @@
             }
         }
 
+        // Command-line key=value arguments override file parameters.
+        if (args != null) {
+            for (String arg : args) {
+                int eq = arg.indexOf('=');
+
+                if (eq > 0) {
+                    theApplet._props.setProperty(arg.substring(0, eq),
+                                                 arg.substring(eq + 1));
+                } else {
+                    System.err.println("Ignoring argument not of the form key=value: "
+                                               + arg);
+                }
+            }
+        }
+
         // Create the frame
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Standalone lookup order is the properties file, then a JVM system property of the same name,
-     * then def. In a browser the applet tag parameter is used, falling back to def.
+     * Standalone lookup order is the properties file or a key=value command-line argument, then a
+     * JVM system property of the same name, then def. In a browser the applet tag parameter is
+     * used, falling back to def.
      */
     public String getParameter(String key, String def) {
         if (_isStandalone) {
